Byte sizes just under a unit boundary come out as the rounded count of the smaller unit, for example "1024.00KB" or "1024KB", instead of moving up to "1.00MB" or "1MB". Sizes should never show 1024 of a unit when a larger unit exists. This affects both the decimal and the whole-number formats.

formatBytes divides by 1024 while the raw value is at least 1024 and a larger unit is left. Only after that does it round, either with "%.2f" or with Math.round. The unit is therefore chosen from the unrounded value. A value just below 1024 stays in the smaller unit but then rounds up to 1024. Take 1048575 bytes. The loop stops at 1023.9990234375 KB, and "%.2f" gives "1024.00KB". For the whole-number variant, take 1048064 bytes. That is exactly 1023.5 KB, and Math.round turns it into "1024KB". The update dialog and the cache size in settings would show these odd strings.

One option is to compare the raw value against hand-picked thresholds such as 1023.995 and 1023.5. That repeats the rounding rules of String.format and Math.round and could drift from them. I would rather produce the rounded text once and parse it back. If it reads 1024 or more and a larger unit still exists, I divide once more, step up the unit and format again. A single step is enough, because the value is now just under 1, and it rounds to "1.00" or 1. The rounding is moved into a small private helper so that both passes format the same way.

The guard keeps the top unit alone. Something like 1023.999 TB can still print as "1024.00TB", since there is nothing larger to switch to, and that matches today's behaviour. Inputs below 1024 bytes never reach this code, so 0 still gives "0B" and 512 still gives "512B". The settings test that compares against formatByteDesNoPoint(0) is not affected. Values that do not round up to 1024 keep their exact current text. For example, 1536 still gives "1.50KB" and "2KB". The javadoc of both public methods gains a note about the roll-over so that the stated contract matches.

A test should check that 1048575 gives "1.00MB" with formatByteDes and that 1048064 gives "1MB" with formatByteDesNoPoint. It should also check that 1047552 (1023 KB) still gives "1023.00KB" and "1023KB", and that 1536 is unchanged.

@@ -26,12 +26,18 @@
 		return phone != null && MOBILE_PHONE.matcher(phone).matches();
 	}
 
-	/** Size with two decimals, e.g. 1536 gives "1.50KB"; below 1 KB "512B". */
+	/**
+	 * Size with two decimals, e.g. 1536 gives "1.50KB"; below 1 KB "512B". A size that rounds to 1024
+	 * of a unit is shown in the next unit, e.g. 1048575 gives "1.00MB".
+	 */
 	public static String formatByteDes(long bytes) {
 		return formatBytes(bytes, true);
 	}
 
-	/** Size rounded to a whole number of its unit, e.g. 1536 gives "2KB". */
+	/**
+	 * Size rounded to a whole number of its unit, e.g. 1536 gives "2KB". A size that rounds to 1024 of a
+	 * unit is shown in the next unit, e.g. 1048064 gives "1MB".
+	 */
 	public static String formatByteDesNoPoint(long bytes) {
 		return formatBytes(bytes, false);
 	}
@@ -46,8 +52,18 @@
 			value /= 1024;
 			unit++;
 		}
-		String number = decimals ? String.format(Locale.US, "%.2f", value) : String.valueOf(Math.round(value));
+		String number = roundedNumber(value, decimals);
+		if (Double.parseDouble(number) >= 1024 && unit < BYTE_UNITS.length - 1) {
+			// rounding reached a full 1024, so show it in the next unit instead
+			value /= 1024;
+			unit++;
+			number = roundedNumber(value, decimals);
+		}
 		return number + BYTE_UNITS[unit];
+	}
+
+	private static String roundedNumber(double value, boolean decimals) {
+		return decimals ? String.format(Locale.US, "%.2f", value) : String.valueOf(Math.round(value));
 	}
 
 	/**
